The four dialogs that stop startup (app unavailable, maintenance, required update and security error) each spell out the same steps: move to the UI thread, hide the progress bar, build a dialog, make it impossible to dismiss, show it. Only the title, message and buttons differ. A new or edited dialog can easily miss one of these steps, and a user could then dismiss a screen that is meant to block. State the shared behaviour once, so that each dialog describes only its own content. Titles, texts, buttons, threading and the existing methods must stay the same for callers.

The four methods showKillSwitchDialog, showMaintenanceDialog, showForceUpdateDialog and showTamperedAppDialog have the same skeleton. Each enters runOnUiThread, calls hideProgress, creates an AlertDialog.Builder, sets a title and a message, calls setCancelable(false), adds buttons and calls show. Three of them even share the same single button, an OK that calls finishAffinity. The real content of each method is three to five lines inside about eight lines of repeated structure.

The repetition matters because one of the repeated lines carries the meaning of these screens. A builder produces a cancelable dialog unless told otherwise, so setCancelable(false) is what makes the dialog block. If a later edit drops that line from one method, nothing fails to compile and the dialog looks right, but a back press or an outside tap closes it and leaves the user on a splash screen with nothing left to do. Forgetting hideProgress is milder but just as quiet: a progress bar would stay visible behind a dialog that says startup has ended.

I want one private function that owns the thread switch, the hidden progress bar, the non-cancelable setting and the call to show. I call it showBlockingDialog, and it takes the title plus a block that runs with the builder as its receiver. Each of the four methods then supplies its title, its message and its buttons and nothing else. It fits next to hideProgress, among the helpers that may be called from any thread, because it makes the same promise.

The more obvious shape is a function that takes the title and the message as two strings and adds the OK button itself. I decide against it for two reasons. The required-update dialog has two buttons, Update and Exit, so it would need either extra parameters or its own copy of the skeleton. The maintenance text also comes from ConfigManager.getMaintenanceMessage, which is read today inside the runOnUiThread block. Passed as a plain argument, it would be read on the calling thread before the switch. With a block, the read stays on the UI thread, and so does the getLatestVersion lookup.

I also leave out a cancelable parameter. The function exists to say that these dialogs block, and a flag would bring back the choice that each caller can get wrong. A dialog that the user may dismiss does not belong in this function. The cost is that the OK button line still appears in three places. I accept that, because it is real content: it says what happens when the user acknowledges the message.

Two examples show that the outcome holds. Suppose the maintenance message is "Back at 18:00". The present lines show a dialog titled Maintenance with that text and an OK button that calls finishAffinity, and it cannot be cancelled. Under the new lines showBlockingDialog receives "Maintenance", hides the progress bar, sets the title and setCancelable(false), then runs the block, which sets the same text and the same button before show.

For the required update, take a config whose latest version is null. The present code falls back to the word latest, so the message reads "A new version (latest) is required to continue using this app. Please update now." With 2.4.0 the brackets hold 2.4.0 instead. The fallback expression and its comment move into the block untouched, so both results are the same, and Update still calls startUpdate while Exit still calls finishAffinity.

There are a few details of scope to get right. Inside the block the implicit receiver is the builder, with the activity as the outer receiver. setMessage, setPositiveButton and setNegativeButton resolve to the builder, while finishAffinity and startUpdate resolve to the activity, since the builder has no methods with those names. The block is typed to return Unit, so the builder that the last call returns is simply ignored. The order of builder calls changes slightly, with setCancelable now ahead of setMessage, but these are independent settings and the finished dialog is the same.

The public methods keep their names and empty parameter lists. Elsewhere in the program a runnable calls all four of them by name on the activity, so they have to stay public. Of the dialog functions, only the new one is private. It relies on each block adding at least one button, because a dialog that cannot be cancelled and has no button would trap the user. The comment on it should say so, along with the thread the block runs on. The existing comment in the kill switch method, about back and outside taps, stays true.

A test should open each of the four dialogs and check its title, its message, its buttons and that it is not cancelable, with the progress bar gone. The required-update case deserves two runs, one with a version and one with null, to pin the fallback word. A call from a background thread is worth covering too, with a check that the dialog still appears, since callers can depend on that today.

@@ -204,42 +204,27 @@
     fun showKillSwitchDialog() {
         // The dialog cannot be dismissed by back or an outside tap; OK calls finishAffinity, which
         // closes this activity and those below it in the task.
-        runOnUiThread {
-            hideProgress()
-            AlertDialog.Builder(this)
-                .setTitle("App Unavailable")
-                .setMessage("This app has been disabled. Please contact support for assistance.")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ -> finishAffinity() }
-                .show()
+        showBlockingDialog("App Unavailable") {
+            setMessage("This app has been disabled. Please contact support for assistance.")
+            setPositiveButton("OK") { _, _ -> finishAffinity() }
         }
     }
     
     fun showMaintenanceDialog() {
-        runOnUiThread {
-            hideProgress()
-            AlertDialog.Builder(this)
-                .setTitle("Maintenance")
-                .setMessage(ConfigManager.getMaintenanceMessage())
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ -> finishAffinity() }
-                .show()
+        showBlockingDialog("Maintenance") {
+            setMessage(ConfigManager.getMaintenanceMessage())
+            setPositiveButton("OK") { _, _ -> finishAffinity() }
         }
     }
     
     fun showForceUpdateDialog() {
-        runOnUiThread {
-            hideProgress()
+        showBlockingDialog("Update Required") {
             // Falls back to the word latest when the config has no version, so the message reads
             // "A new version (latest) is required...".
             val version = ConfigManager.getLatestVersion() ?: "latest"
-            AlertDialog.Builder(this)
-                .setTitle("Update Required")
-                .setMessage("A new version ($version) is required to continue using this app. Please update now.")
-                .setCancelable(false)
-                .setPositiveButton("Update") { _, _ -> startUpdate() }
-                .setNegativeButton("Exit") { _, _ -> finishAffinity() }
-                .show()
+            setMessage("A new version ($version) is required to continue using this app. Please update now.")
+            setPositiveButton("Update") { _, _ -> startUpdate() }
+            setNegativeButton("Exit") { _, _ -> finishAffinity() }
         }
     }
     
@@ -263,14 +248,9 @@
     }
     
     fun showTamperedAppDialog() {
-        runOnUiThread {
-            hideProgress()
-            AlertDialog.Builder(this)
-                .setTitle("Security Error")
-                .setMessage("This app may have been modified. Please install from an official source.")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ -> finishAffinity() }
-                .show()
+        showBlockingDialog("Security Error") {
+            setMessage("This app may have been modified. Please install from an official source.")
+            setPositiveButton("OK") { _, _ -> finishAffinity() }
         }
     }
     
@@ -345,6 +325,22 @@
         runOnUiThread { progressBar?.visibility = View.GONE }
     }
     
+    /**
+     * Safely show, from any thread, a dialog that stops the startup sequence. It cannot be
+     * dismissed by back or an outside tap, so configure must add at least one button. configure
+     * runs on the UI thread, after the progress bar is hidden.
+     */
+    private fun showBlockingDialog(title: String, configure: AlertDialog.Builder.() -> Unit) {
+        runOnUiThread {
+            hideProgress()
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .apply(configure)
+                .show()
+        }
+    }
+    
     /** Launch main app after minimum splash duration */
     suspend fun proceedToMainApp() {
         // Example: if the checks finish 600 ms after startTime, remaining is 1400 ms and the
